The rating sheet for an order can show a rating the customer never gave. Until the appraisal request succeeds, the face icon, title and review text keep whatever the layout declares. If the request never returns data, or the stored satisfaction level is outside 1 to 3, that placeholder icon and title stay on screen next to the real text.

The sheet should show a face and title only for a level it recognises, and a review text only once the server has returned it. For every other case those parts should stay empty rather than show sample values.

The popup binds its three views in onCreate, then calls appraiseDetail, which sends a GET keyed by the order number. Only onSuccess is overridden. Inside it, a non-null data object leads to an if/else chain on getSatisfactionLevel. Levels 1, 2 and 3 each set a mipmap icon on img and a label on title. After the chain, content always receives getContent(). Nothing touches the views at any other time, so until onSuccess runs with data they show exactly what the inflated layout gave them.

That is the weakness. The layout is built to be previewed, so it almost certainly carries a sample face and sample title. The code itself admits this: the existing comments say null data "leaves every view as the layout set it" and that any other level "leaves both unchanged". In a sheet whose only job is to report what the customer said, leaving a design-time face up is a wrong answer, not a neutral one. Take an order whose stored level is 0. Today the user sees the layout's placeholder icon and title, which may well be a happy face, beside the customer's actual review text. If the request fails, or returns no data, the whole sheet shows placeholder values as though they were the order's rating.

The fix is to hide the rating views as soon as they are bound, then reveal each one only when the server supplies a value for it. After ButterKnife.bind in onCreate, I set img, title and content to View.GONE. In the success branch, each recognised level reveals the icon and title together with their new values. content is revealed next to its setText call, so any non-null data object shows the review text. The dismiss paths in onClick do not need to change.

I considered a different route: clear the views instead of hiding them, meaning an empty title and no image resource. That keeps the layout's spacing. But it leaves an empty image slot and a blank title line for unknown levels, which looks broken. It also depends on what an unset ImageView renders, which is less clear than a visibility state. GONE gives one unambiguous "nothing to show" state.

I also considered a default branch that maps unknown levels to a neutral face. There is no neutral asset here besides the three faces. Picking one of them would again invent a rating. So for unknown levels the icon and title stay hidden, and only the text appears.

Setting an icon and making both views visible is the same four calls in three branches. I am moving that into a small private helper that takes a drawable id and a label. I am deliberately keeping the three comparisons inline, in the same `1 == bean.getData().getSatisfactionLevel()` form. I do not know whether the getter returns a primitive or a boxed number. Passing its value into a helper with a fixed parameter type could fail to compile, or change when unboxing happens, while the existing comparisons are known to work. The labels and mipmap ids stay exactly as they are, so the three recognised levels look the same as before once the answer arrives.

Edge cases. Null data now leaves all three views hidden, so the sheet shows only its cancel control and outside area. That is honest for an order with no appraisal. A null content string passed to setText makes TextView show an empty string, and the view becomes visible but empty. That matches today's behaviour for the text. A level of 0 or 4 shows only the text. A failed request never reaches onSuccess, so everything stays hidden. Before, the layout's placeholders would have shown. The binding still has to happen before the visibility calls. Since those calls sit right after bind and before appraiseDetail, the order the existing comment insists on is kept.

There is one layout-dependent risk I should check on a device. If other views in the sheet's layout are positioned relative to img or title, GONE may shift them while the answer is loading. That is probably acceptable for a bottom sheet, but the layout still has to be looked at. The class header comment and the javadoc on appraiseDetail both describe the old "layout values until it runs" behaviour, and the inline comment calls level 0 text-only "unchanged". All three become inaccurate, so I rewrite them to describe the hidden-until-known behaviour.

Callers only construct the popup with a context, the order and a SelectListener. The constructor, the listener interface and the @OnClick method keep their signatures. onClick is what the generated binding calls, so the binding class and the order detail screen compile unchanged.

A test should pin down five cases: level 2 with text, which shows ic_sameas1s, "一般般" and the text, all visible; level 0 with text, where only content is visible; null data, where all three are GONE; a request with no success callback, where all three stay GONE after onCreate; and level 3, which matches today's output exactly.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shows the rating left for one order. onCreate binds the views with ButterKnife
- * to the inflated content and then requests the appraisal detail by order number. The success
- * callback sets a face icon and title for satisfaction levels 1 to 3, plus the review text. The
- * cancel button and the outside area both only dismiss the sheet.
+ * to the inflated content, hides the rating views so no placeholder from the layout is shown, and
+ * then requests the appraisal detail by order number. The success callback reveals a face icon and
+ * title only for satisfaction levels 1 to 3, and reveals the review text whenever data arrives.
+ * The cancel button and the outside area both only dismiss the sheet.
  */
 package com.prirovik.obnoren.dialog;
 
@@ -57,12 +58,17 @@
         // it. Binding must come before appraiseDetail, because the callback writes to img, title
         // and content.
         ButterKnife.bind(this, bottomPopupContainer.getChildAt(0));
+        // The layout's own icon, title and text are design samples, not this order's rating, so
+        // they stay hidden until the server reports what the customer actually left.
+        img.setVisibility(View.GONE);
+        title.setVisibility(View.GONE);
+        content.setVisibility(View.GONE);
         appraiseDetail();
     }
 
     /**
      * Sends a GET to HttpConst.appraisedetail with the order number under the key "orderNO". Only
-     * onSuccess is overridden, and the views keep their layout values until it runs.
+     * onSuccess is overridden, and the rating views stay hidden until it runs with data.
      */
     private void appraiseDetail() {
         Map<String, String> params = new HashMap<>();
@@ -70,25 +76,33 @@
         OkUtil.get(HttpConst.appraisedetail, params, new JsonCallback<ResponseBean<AppraiseDetailBean>>() {
             @Override
             public void onSuccess(ResponseBean<AppraiseDetailBean> bean) {
-                // Null data leaves every view as the layout set it.
+                // Null data leaves every rating view hidden.
                 if (bean.getData() != null) {
-                    // Levels 1, 2 and 3 each pick an icon and a title. Any other level leaves both
-                    // unchanged but still sets the content text; for example, level 0 shows only
+                    // Levels 1, 2 and 3 each reveal an icon and a title. Any other level keeps both
+                    // hidden but still reveals the content text; for example, level 0 shows only
                     // the review text.
                     if (1 == bean.getData().getSatisfactionLevel()) {
-                        img.setImageResource(R.mipmap.ic_dissatisfied1s);
-                        title.setText("非常差");
+                        showFace(R.mipmap.ic_dissatisfied1s, "非常差");
                     } else if (2 == bean.getData().getSatisfactionLevel()) {
-                        img.setImageResource(R.mipmap.ic_sameas1s);
-                        title.setText("一般般");
+                        showFace(R.mipmap.ic_sameas1s, "一般般");
                     } else if (3 == bean.getData().getSatisfactionLevel()) {
-                        img.setImageResource(R.mipmap.ic_satisfied1s);
-                        title.setText("超级赞");
+                        showFace(R.mipmap.ic_satisfied1s, "超级赞");
                     }
                     content.setText(bean.getData().getContent());
+                    content.setVisibility(View.VISIBLE);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the face icon and title for a recognised satisfaction level.
+     */
+    private void showFace(int iconRes, String label) {
+        img.setImageResource(iconRes);
+        img.setVisibility(View.VISIBLE);
+        title.setText(label);
+        title.setVisibility(View.VISIBLE);
     }
 
     @Override
